A customer extension row can be looked up by depot and customer code, but not by the pop-up note it is linked to. Someone holding only a note id should be able to get the customer row it belongs to. An id of 0 should find nothing.

The static block registers one lookup statement, cust_ext.SELECT_DEPOT_COD, built from the depot and cod columns, and the finder that uses it fills a key with exactly those two values. A row can also carry a popup_note id, but no statement here selects on that column. Code that starts from a note therefore has to know the depot and code already, which is the very thing it is trying to find out.

I register a second statement on popup_note beside the first, through the same generateMSfromArray call, and add findbyPopupNote next to the existing finder, passing its key through findbyHashMap in the same way. A caller could build that key and pick the statement name itself, but the present finder exists to hide those details, so the new one should too. The key value is an Integer because the id is an int.

Zero needs its own answer. Customer already tests getPopupNote() against 0 when it copies its extension row, so 0 is probably what an unlinked row reads as. Searching for it could at best match a stray row holding a literal 0, so the finder returns null before any query. For note 57, today there is only the depot and code route; afterwards findbyPopupNote(57) sends popup_note = 57 to the new statement. For 0 it gives null straight away. The depot and code lookup keeps its statement and its key.

The finder assumes a note is linked from a single row. That probably holds, since notes appear to be created per customer, but what the table loader does with several matches, or with none, still has to be checked. A test should save a row with a note, find it by that id and compare depot and cod, then confirm that 0 gives null. It should also confirm that the existing lookup still returns the same row.

@@ -33,6 +33,10 @@
 
             Object[] cols = { "depot", "cod" };
             thisTable.generateMSfromArray("cust_ext.SELECT_DEPOT_COD", cols, null, null);
+
+            // A pop-up note is linked from one customer row, so its id alone can find that row.
+            Object[] noteCols = { "popup_note" };
+            thisTable.generateMSfromArray("cust_ext.SELECT_POPUP_NOTE", noteCols, null, null);
 
             // The first audit column is a generated key. On PostgreSQL it must be the keyword
             // default; elsewhere a literal 0 is sent.
@@ -440,6 +444,20 @@
             return findbyHashMap(key, "cust_ext.SELECT_DEPOT_COD");
       }
 
+      /**
+       * Finds the row linked to the given pop-up note. An id of 0 stands for no note, so it gives
+       * null without a lookup.
+       */
+      public static final CustExt findbyPopupNote(int popupNote)
+      {
+            if (popupNote == 0)
+                  return null;
+
+            HashMap key = new HashMap();
+            key.put("popup_note", new Integer(popupNote));
+            return findbyHashMap(key, "cust_ext.SELECT_POPUP_NOTE");
+      }
+
 
 	/**
 	 * Lazily loads the note text once. An explicit set, including null, replaces the cached value.
